An encryption info holds a stream key as text, as bytes and in repeater form, but nothing ties them together. Replacing the key bytes leaves the repeater form of the previous key in place, and callers must convert and store each form themselves.

An info should be able to belong to a named repeater. Its repeater form should then follow the key bytes, until a repeater form is set by hand. It should also take over a key received in repeater form in one step, refusing one that does not yield a 16-byte key and staying unchanged. Infos without a repeater name, and the key text setter, must behave as today.

The class is a holder for one key in three shapes: encKey as text, encKeyBytes as raw bytes and encRepeaterBytes as the form meant for a repeater. Each has its own plain field and its own setter, and each setter writes only that one field. The two static functions do the conversion, but they take arrays and return arrays. They know nothing about the object that the results belong to.

The consequence shows up when a key is replaced. Say an info holds key K1 and its repeater form R1, and a caller runs setEncKeyBytes with K2. The present setter assigns encKeyBytes and stops, so getEncRepeaterBytes still returns R1. The object now describes two different keys, and nothing in it says so. Whoever hands out R1 gives a repeater a key that does not open the segments enciphered with K2.

The callers I know of work around this by hand. The live packetizer converts the key bytes with encryptionKeyToRepeaterKey and stores the result through setEncRepeaterBytes. In the other direction it calls repeaterKeyToEncryptionKey and then sets the bytes, the text and the repeater form one after another. That is a sequence the class itself should own, because forgetting any step leaves the info inconsistent.

The missing piece of knowledge is the repeater name. Both conversions need it and the object does not keep it, so it cannot refresh anything on its own. I therefore let the info remember a repeaterName, null by default. A four-argument constructor and setRepeaterName supply it, and from then on setEncKeyBytes derives the repeater form again from the new bytes. With the name set, the K2 example ends with the repeater form of K2 and not with R1.

A simpler idea is to have setEncKeyBytes always clear encRepeaterBytes. I decide against it because it changes what a caller gets today: somebody who sets the repeater form first and the key bytes second would lose the former. Hanging the new behaviour on a non-null name keeps every existing sequence as it is, since no present caller can have given a name.

Another option is to derive the repeater form inside getEncRepeaterBytes on each call. That would make a getter run a cipher, and possibly log, every time it is read, and it would blur the difference between bytes that were set and bytes that were computed. Deriving at the moment the key or the name changes keeps the getter a plain field read, and the cost falls where the change happens.

setEncRepeaterBytes needs a clear rule once a name exists. Bytes handed in from outside carry no proof that they belong to the remembered name, so I drop the name when they are set. The caller's bytes then stay until the caller changes them, which is the present contract of that setter. If I kept the name, the next setEncKeyBytes would silently overwrite what the caller put there on purpose.

A failed derivation also has to end sensibly. The header comment states that the conversions log any exception and return null instead of throwing, so refreshRepeaterBytes stores that null. An info with no usable repeater form is easier to handle than one with the form of an older key. The name stays, so the next key gets another attempt. When the key bytes themselves are null I set the form to null directly, because there is nothing to convert and no reason to produce an error line.

For the receiving side I add loadRepeaterKey, which takes the repeater form and the name and fills bytes, text, repeater form and name together. It assigns nothing until the key has been recovered, and it returns a boolean. A caller that gets false still has the previous, consistent info and can go on using it or fetch again. Doing the same through the separate setters would need a check before the first of them in every caller.

Recovering some bytes is not the same as recovering the key. The comment on repeaterKeyToEncryptionKey already warns that a form built under another name is not expected to come back as the original, and null is promised only when decryption throws. ENCKEYBYTELENGTH is 16, so I compare the length against it. If a wrong name happens to yield nine bytes, the static function hands those nine bytes to its caller, while loadRepeaterKey returns false and keeps the old key. A wrong result that is exactly sixteen bytes long cannot be told apart here, and I do not pretend otherwise.

The text form has to come from the recovered bytes, so the class needs a small hex conversion. toHexString writes two digits per byte, high half first, so the bytes 0x0a and 0xff become "0aff", and a sixteen-byte key becomes 32 characters, matching the length given in the comment on the key size. The digits are lower case. The packetizer makes its text with BufferUtils.encodeHexString, and whether that uses the same case still has to be checked before anyone compares the two texts.

I leave setEncKey alone apart from a comment. Text is the caller's own value there, and turning it into bytes would raise the question of what to do with text that is not hex. Likewise setEncKeyBytes does not rewrite the text, because callers set it separately and may have passed it in a spelling of their own. The comments now say this, so that nobody assumes that all three forms follow from any one setter.

Compatibility rests on the additions being separate. The three-argument constructor and the signatures of both static functions stay, and the new constructor has a fourth parameter, so existing calls resolve as before. The one condition added to an existing path is the name check in setEncKeyBytes, which is false for every info that was never given a name. The info still keeps the arrays it is given without copying them, so overwriting an array in place does not refresh the repeater form. Only a call to setEncKeyBytes or setRepeaterName does.

A test should pin down the rules rather than particular cipher bytes. With a name set, replacing the key should give the same repeater form as encryptionKeyToRepeaterKey for the new key and that name; without a name, the previously set form should survive. Loading that form into a second info under the same name should yield equal key bytes and a 32-character text. A null form or null name should return false with every getter unchanged. Last, setEncRepeaterBytes should clear the name, and a later key change should leave those bytes alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one stream's encryption data: the key as text and as bytes, the key URL, an optional
- * repeater form of the key, and an internal flag, all set through the constructor or setters. Two
- * static functions turn a key into repeater form and back by enciphering it with a key derived
- * from a hash of the repeater name plus a constant suffix. Both log any exception and return null
- * instead of throwing.
+ * repeater form of the key, and an internal flag. Two static functions turn a key into repeater
+ * form and back by enciphering it with a key derived from a hash of the repeater name plus a
+ * constant suffix. Both log any exception and return null instead of throwing.
+ *
+ * An info that is given a repeater name derives the repeater form itself and renews it whenever the
+ * key bytes are replaced. Without a name the repeater form is whatever the caller sets.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.util;
 
@@ -21,7 +23,7 @@
 {
 	/**
 	 * 128 bits gives ENCKEYBYTELENGTH = 16, the same byte count that a 32-character hex key
-	 * decodes to.
+	 * decodes to. loadRepeaterKey accepts only keys of this length.
 	 */
 	public final static int ENCKEYBITLENGTH = 128;
 	public final static int ENCKEYBYTELENGTH = ENCKEYBITLENGTH / 8;
@@ -31,9 +33,15 @@
 	private String encUrl = null;
 	private byte[] encKeyBytes = null;
 	/**
-	 * Not set by the constructor; stays null until setEncRepeaterBytes is called.
+	 * Derived from encKeyBytes while repeaterName is set; otherwise null until
+	 * setEncRepeaterBytes is called.
 	 */
 	private byte[] encRepeaterBytes = null;
+	/**
+	 * Name of the repeater that encRepeaterBytes is made for, or null when the caller looks after
+	 * the repeater form.
+	 */
+	private String repeaterName = null;
 	private boolean internal = false;
 	
 	public SanJoseEncInfo(String encKey, byte[] encKeyBytes, String encUrl)
@@ -41,6 +49,17 @@
 		this.encKey = encKey;
 		this.encUrl = encUrl;
 		this.encKeyBytes = encKeyBytes;
+	}
+	
+	/**
+	 * Creates an info that belongs to the named repeater, with the repeater form of the key already
+	 * derived. A null repeaterName gives the same result as the constructor without it.
+	 */
+	public SanJoseEncInfo(String encKey, byte[] encKeyBytes, String encUrl, String repeaterName)
+	{
+		this(encKey, encKeyBytes, encUrl);
+		this.repeaterName = repeaterName;
+		refreshRepeaterBytes();
 	}
 	
 	// encryption key has to be converted to a repeater key
@@ -77,7 +96,8 @@
 	/**
 	 * Inverse of encryptionKeyToRepeaterKey: derives a key from the hash of the repeater name plus
 	 * a constant, then decrypts. A repeaterKey built under another repeater name is not expected
-	 * to come back as the original key; when decryption throws, null is returned.
+	 * to come back as the original key; when decryption throws, null is returned. The length of
+	 * the result is not checked here; loadRepeaterKey does that.
 	 */
 	public static byte[] repeaterKeyToEncryptionKey(byte[] repeaterKey, String repeaterName)
 	{
@@ -109,11 +129,35 @@
 		return encKey;
 	}
 
+	/**
+	 * Takes over a key received in repeater form: sets the key bytes, the key text (lower case
+	 * hex), the repeater form and the repeater name together. Returns false and changes nothing
+	 * when an argument is null or no key of ENCKEYBYTELENGTH bytes can be recovered.
+	 */
+	public boolean loadRepeaterKey(byte[] repeaterKey, String repeaterName)
+	{
+		if (repeaterKey == null || repeaterName == null)
+			return false;
+		
+		byte[] clearKey = repeaterKeyToEncryptionKey(repeaterKey, repeaterName);
+		if (clearKey == null || clearKey.length != ENCKEYBYTELENGTH)
+			return false;
+		
+		this.encKeyBytes = clearKey;
+		this.encKey = toHexString(clearKey);
+		this.encRepeaterBytes = repeaterKey;
+		this.repeaterName = repeaterName;
+		return true;
+	}
+
 	public String getEncKey()
 	{
 		return encKey;
 	}
 
+	/**
+	 * Sets the key text only; the key bytes and the repeater form stay as they are.
+	 */
 	public void setEncKey(String encKey)
 	{
 		this.encKey = encKey;
@@ -134,9 +178,15 @@
 		return encKeyBytes;
 	}
 
+	/**
+	 * Sets the key bytes and, while a repeater name is set, derives the repeater form again. The
+	 * key text is not touched.
+	 */
 	public void setEncKeyBytes(byte[] encKeyBytes)
 	{
 		this.encKeyBytes = encKeyBytes;
+		if (repeaterName != null)
+			refreshRepeaterBytes();
 	}
 
 	public byte[] getEncRepeaterBytes()
@@ -144,9 +194,38 @@
 		return encRepeaterBytes;
 	}
 
+	/**
+	 * Sets the repeater form by hand. The repeater name is forgotten, so that a later key change
+	 * does not overwrite these bytes.
+	 */
 	public void setEncRepeaterBytes(byte[] encRepeaterBytes)
 	{
 		this.encRepeaterBytes = encRepeaterBytes;
+		this.repeaterName = null;
+	}
+
+	public String getRepeaterName()
+	{
+		return repeaterName;
+	}
+
+	/**
+	 * Makes this info belong to the named repeater and derives the repeater form for it. Null
+	 * drops both the name and the repeater form.
+	 */
+	public void setRepeaterName(String repeaterName)
+	{
+		this.repeaterName = repeaterName;
+		refreshRepeaterBytes();
+	}
+
+	// a failed conversion leaves null, never the repeater form of an earlier key
+	private void refreshRepeaterBytes()
+	{
+		if (repeaterName == null || encKeyBytes == null)
+			encRepeaterBytes = null;
+		else
+			encRepeaterBytes = encryptionKeyToRepeaterKey(encKeyBytes, repeaterName);
 	}
 
 	public boolean isInternal()
@@ -158,4 +237,15 @@
 	{
 		this.internal = internal;
 	}
+
+	private static String toHexString(byte[] bytes)
+	{
+		StringBuilder result = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			result.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+			result.append(Character.forDigit(bytes[i] & 0x0F, 16));
+		}
+		return result.toString();
+	}
 }
